The comment check only proves that spaces and commas survive. The characters that usually break a form-posted value are never tried: ampersands, equals signs, plus signs, double quotes, line breaks and accented letters. A comment like "Tom & Jerry" could be cut short or turned into spaces without any test noticing.

The like test has a smaller gap. It checks that tour 10 ends up voted, but never that it started unvoted or that opening the menu sends nothing, so its final checks do not prove the like caused them.

Both flows should be pinned down so such regressions fail.

Two flows are tested today. The first opens the main screen, expands the first menu group and opens a tour. It then taps the options button, taps the like container in the dialog and answers the alert with its negative button. After that it waits until the stub server holds votes for tour 10. At the end it asserts that the server handled exactly `List.of("auth", "post_vote")`, that tour 10 has one vote, and that the local `tours` row for tour 10 has `voted = 1`. The second flow builds a `LoginActivity`, authenticates, waits for a session id in `PrefsStore` and calls `leaveComment` for tour 10 with "Anna Maria" and "Lovely walk, thanks". It strips the `guide_arr[1][10][0]=` prefix from the first stored comment and compares the two JSON fields.

The comment test targets a real risk. The comment travels as a form value with a JSON object inside it. The header says spaces and commas must arrive intact, and those are the characters it tests. They are also the least dangerous ones. In a form body, an unescaped `&` ends the value and starts a new field, an unescaped `=` splits a key from its value, and an unescaped `+` comes back as a space. A double quote or a line break can break the JSON inside the value if it is built by string joining instead of a JSON writer. Non-ASCII letters go wrong if the body is sent in one charset and read in another. None of these is tried, so the test passes even if the app only escapes spaces and commas.

The like test has a weaker spot. Its final row count proves tour 10 is voted after the flow, but not that the flow voted it. If the seeded database already marked tour 10 as voted, the count would be 1 anyway. The exact list of handled requests shows that nothing else reached the server during the whole test. It does not show, at the moment the menu opens, that opening the options dialog sent nothing by itself. I want the before-state stated next to the action.

For the like flow, I add three checks right after the options dialog opens and before the like container is tapped. The local row for tour 10 is not voted yet, using the same query the test already runs, expecting 0. The server has no entry for tour 10 in `tourVotes`. The `handled` list equals `List.of()`. The last check does not follow from the final exact-list assertion, since the `auth` in that list could have been sent when the menu opened. Stating it at that point documents that the options menu itself is silent. `assertFalse` is needed for the `containsKey` check, so it becomes a new static import next to `assertEquals`. Nothing in the existing like assertions is loosened.

For the comments, copying the login, authenticate, wait, leave-comment and wait sequence into every new test would make the file long and hard to keep consistent. I move that sequence into one private helper that takes the author and text and returns the parsed JSON comment. The `guide_arr[1][10][0]=` prefix becomes a constant so it is written once. The helper also gains two checks the old test lacked. The first request the server handled must be `auth`, matching the order the like flow already asserts. Exactly one comment must be stored. A broken encoding could plausibly show up as a stray or missing entry, not just a garbled one, and a size check catches that. The existing test keeps its inputs and its two field assertions and now calls the helper.

Next I add two cases. One posts author "Tom & Jerry" with the text "Views = great & 2+2 stops". Each field must come back exactly, so a cut at the ampersand gives "Tom " and a plus turned into a space gives "2 2", and either fails. The other posts author "Zo\u00eb" with the text "The \"old town\" loop\nwas tr\u00e8s bien". That covers double quotes, a line break and two accented letters. I write the accents as Java escapes so the source stays plain ASCII whatever the build's file encoding is.

An example shows the gain. For "Anna Maria" and "Lovely walk, thanks", both the present lines and the new ones parse the stored value and compare equal, so that case behaves as before. For "Tom & Jerry", the present file never sends the value, so it checks nothing. The new case fails if `leaveComment` fails to escape the ampersand, because the stored value would not parse to "Tom & Jerry". For the like flow, if the seeded row for tour 10 already had `voted = 1`, the present test would still pass. The new pre-check expects 0 and fails first, so the final count really shows the like's effect.

There are edge cases. Each test starts its own server through `@Before`, so `comments` and `handled` start empty in every comment test. The helper's size-one and first-request checks are therefore per test, not cumulative. I keep tour 10 in all comment cases, because the prefix literally encodes `[10]`. Changing the tour would mean guessing how the other bracketed indices are built, which I do not want to assume. I do not add a case for the alert's positive button, since this file says nothing about what that button does.

The file-level comment describes only spaces and commas, and the class Javadoc mentions only a comment on a tour. I update them to name the wider character set and the before-state checks on the like, so they stay true. No production code, server protocol or stored format changes. Only the tests become stricter, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks two web jobs against the stub server. The first likes a tour from its options menu, which
  * must authenticate and then vote, and the vote is recorded both on the server and in the tour's
- * local row. The second leaves a comment whose spaces and commas must arrive intact.
+ * local row, which was not voted before. The other cases leave comments whose spaces, commas,
+ * ampersands, equals and plus signs, quotes, line breaks and accented letters must arrive intact.
  */
 package com.calvaza.android.account;
 
@@ -9,6 +10,7 @@
 import static com.calvaza.android.account.WebJobs.follow;
 import static com.calvaza.android.account.WebJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -37,9 +39,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 6 (like): a tour's options menu likes it here and on the server, authenticating first; a comment on a tour. */
+/** Job 6 (like): a tour's options menu likes it here and on the server, authenticating first; comments on a tour keep awkward characters. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTourTest {
+
+    /** The prefix of the raw posted value the server keeps for a comment on tour 10. */
+    private static final String COMMENT_PREFIX = "guide_arr[1][10][0]=";
 
     private GuideWebServer server;
 
@@ -65,6 +70,11 @@
 
         tour.findViewById(R.id.iv_options).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // Before the like, tour 10 is voted neither here nor on the server, and opening the menu
+        // has sent nothing, so the checks at the end show the like's own effect.
+        assertEquals(0, count("iWTData.sqlite", "SELECT * FROM tours WHERE tourId = 10 AND voted = 1"));
+        assertFalse(server.tourVotes.containsKey(10));
+        assertEquals(List.of(), server.handled);
         menu.findViewById(R.id.likeButtContainer).performClick();
         // The alert that follows is answered with its negative button, after which the test waits
         // for the vote.
@@ -80,17 +90,46 @@
 
     @Test
     public void commentWithSpacesAndCommasIsPosted() throws Exception {
+        // The comment's fields must equal the input text exactly.
+        JSONObject comment = postComment("Anna Maria", "Lovely walk, thanks");
+        assertEquals("Anna Maria", comment.getString("author"));
+        assertEquals("Lovely walk, thanks", comment.getString("comment"));
+    }
+
+    @Test
+    public void commentWithAmpersandsEqualsAndPlusSignsIsPosted() throws Exception {
+        // Unescaped, an & or = would end the posted value or start a new field, and a + would
+        // come back as a space.
+        JSONObject comment = postComment("Tom & Jerry", "Views = great & 2+2 stops");
+        assertEquals("Tom & Jerry", comment.getString("author"));
+        assertEquals("Views = great & 2+2 stops", comment.getString("comment"));
+    }
+
+    @Test
+    public void commentWithQuotesLineBreaksAndAccentsIsPosted() throws Exception {
+        // Quotes and line breaks must stay valid inside the JSON, and accented letters must
+        // survive the posted charset.
+        JSONObject comment = postComment("Zo\u00eb", "The \"old town\" loop\nwas tr\u00e8s bien");
+        assertEquals("Zo\u00eb", comment.getString("author"));
+        assertEquals("The \"old town\" loop\nwas tr\u00e8s bien", comment.getString("comment"));
+    }
+
+    /**
+     * Authenticates from a fresh login screen, leaves one comment on tour 10 and returns the JSON
+     * comment the server received.
+     */
+    private JSONObject postComment(String author, String text) throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebManager.getInstance().authenticate(screen, 0, true);
         // Waits until authenticate has stored a session id before the comment is sent.
         waitUntil("the session", () -> !new PrefsStore(screen).getPersistSid().equals(""));
-        WebManager.getInstance().leaveComment(screen, 0, "Anna Maria", "Lovely walk, thanks", 10);
+        WebManager.getInstance().leaveComment(screen, 0, author, text, 10);
         waitUntil("the comment on the server", () -> !server.comments.isEmpty());
 
-        // The server keeps the raw posted value; stripping its prefix leaves the JSON comment,
-        // whose fields must equal the input text exactly.
-        JSONObject comment = new JSONObject(server.comments.get(0).substring("guide_arr[1][10][0]=".length()));
-        assertEquals("Anna Maria", comment.getString("author"));
-        assertEquals("Lovely walk, thanks", comment.getString("comment"));
+        // Authentication came first, and exactly one comment arrived.
+        assertEquals("auth", server.handled.get(0));
+        assertEquals(1, server.comments.size());
+        // The server keeps the raw posted value; stripping its prefix leaves the JSON comment.
+        return new JSONObject(server.comments.get(0).substring(COMMENT_PREFIX.length()));
     }
 }
